The Navidrome download test only looks at the two extremes of the downloaded view: one track of an album, and every track of it. Nothing checks an album that is nearly complete, or one that loses a track after it was complete, so a grouping that shows an album too early or keeps it too long would pass. Removing a single downloaded track is not covered either, and after the whole album is removed the view itself is never checked. Please cover these cases on the same host, and keep every existing check.

The present test walks through one scenario with one manager. It toggles the first track, toggles the whole album as a batch, and toggles the same batch again to remove it. At the first two steps it passes the completed items to `buildNavidromeHomeDownloadEntries` and compares the result, so the grouping is checked exactly twice: with one item, and with `detail.tracks.size` items.

Those two points leave the rule between them open. The file's opening comment says that a single track stays a track entry and that every track of an album becomes one album entry. It does not say what several tracks short of the full album should become. The song count that is passed along with each download only has a purpose if the entries distinguish a partial album from a whole one, so I take the intended rule to be that an album entry needs every track.

A concrete album shows the gap. Suppose the first album has five songs, so `detail.album.songCount` is 5. The present test checks the entries at 1 completed item and at 5, and never at 4. A grouping that switched to an album entry as soon as two tracks of the album were present would give a track entry at 1 and an album entry at 5, and the test would pass although the view is wrong for 2, 3 and 4 tracks.

With the new test, the same five-song album is checked at 4, then at 5, then at 4 again. The first batch holds the first four tracks, and the expected entries are four `NavidromeHomeDownloadedTrack` values. The faulty grouping from the previous paragraph would return an album entry there, so the comparison would fail. I pick one track short of complete because it is the boundary of the rule, and a wrong threshold is most likely to show there.

The way back down matters as much as the way up. Once the fifth track arrives, the expected result is a single entry whose album id is `albumId`. I then toggle a batch that contains only the last track. Everything in that batch is already downloaded, and the existing test shows that such a batch is removed, so the album should lose that one track and fall back to four track entries. The test also requires that the last track no longer resolves to a local file and that the other four files still exist, which catches a removal that takes the whole album with it.

Removing a single track through `toggleTrackDownload` is the other missing path. The present scenario calls that method once, to download, and every removal goes through the batch method. By its name, a second call on a completed track should remove it, and I write the test on that basis. I infer this from the name, so it still has to be checked against the manager. If the manager does something else on the second call, that should come out now, because the name promises a toggle.

For that single track I keep the `File` from before the removal and check it afterwards with `assertFalse`, in addition to asking `localTrackFile` for null. The two checks fail for different reasons. A manager that only forgets the item would return null but leave the bytes on disk, while one that deletes the file but keeps a stale record might still hand out a path. This needs one more assertion import.

The existing album removal has a smaller gap. It waits until `activeItems` is empty and then checks the files, but it never asks what the home view would show. I replace the bare wait with a comparison of the built entries against an empty list. The wait inside `awaitCompleted` accepts a count of 0: `items.size == 0` holds only for an empty list, and `all` is true for an empty list. So the condition is the same as the present `isEmpty()`, with the same 30-second limit, and the check on the entries comes on top.

I considered adding the new steps to the existing scenario instead of writing separate tests. That scenario already relies on the first track being present when the whole album is toggled, and more toggles in between would make each later step depend on a longer history. A failure at the fourth or fifth toggle would then be hard to attribute. Separate tests, each with its own manager, state their starting point and fail on their own.

Separate tests need the same setup, so I move it out of the existing test into small private functions: one builds the manager, one finds the first album's id and one loads its detail model. The order inside the setup stays as it is, with the active server id written before the manager is constructed on the same preferences. The album is still the first of a page of 10 in name order. I keep the id lookup apart from the detail so that the map of album sizes is still keyed by the id that the API list returns.

Each new manager uses preferences in `folder.root`, and the `TemporaryFolder` rule gives every test method a fresh folder. The storage works on the application context, and the test runner probably resets that context's file area between methods, but I do not want to rely on it silently. The exact count in `awaitCompleted` helps here: leftover items from another test would make the size wrong, and the wait would time out instead of passing by accident.

In the partial-album test I compare sets and not lists. Nothing in the present test says in which order several track entries appear, and with one entry the question never arises, so fixing an order here would assert something that nobody has decided. The cost is that a duplicated entry would not be noticed by the set comparison. The exact item count before it limits that risk on the input side, and I accept the remainder for a test about grouping.

The album must have at least two tracks for the partial case to mean anything. The existing test already needs this, because with a one-song album the first toggle would complete the album and a track entry would be the wrong expectation. With exactly two tracks, the partial batch holds one track. That is still a useful case, since it reaches the single-track result through the batch method and then loses a track from a complete album.

The comments have to follow. The opening comment describes a single test that downloads one track, then the album, and then removes everything, which stops being true with three tests, so I restate it together with the full grouping rule. The comment on the wait gains a remark about a count of 0, since two tests now use it that way. All the existing assertions stay, including the removal message, the non-empty files and the final null check.

@@ -2,11 +2,10 @@
  * Tests NavidromeDownloadManager against the supysonic host, using one real album fetched through
  * NavidromeApi and turned into the app's detail model. The manager reads an active Navidrome
  * server id from preferences in a temporary folder and stores files through
- * NavidromeDownloadStorage. The test downloads one track first, then the whole album with a batch
- * toggle, and then removes everything. After each step it waits on activeItems and checks how
- * buildNavidromeHomeDownloadEntries groups the completed items. This shows the rule the grouping
- * follows: a single track stays a track entry, while every track of an album becomes one album
- * entry.
+ * NavidromeDownloadStorage. Each test builds its own manager, toggles one track, part of the album
+ * or all of it, waits on activeItems and checks how buildNavidromeHomeDownloadEntries groups the
+ * completed items. This shows the rule the grouping follows: tracks stay track entries while any
+ * track of their album is missing, and every track of an album together becomes one album entry.
  */
 package com.tellemex.app.downloads
 
@@ -30,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,17 +51,9 @@
 
     @Test
     fun anAlbumDownloadsIntoTheDownloadedViewAndASecondToggleRemovesIt() = runBlocking {
-        val preferences = newSessionPreferences(folder.root)
-        // The active Navidrome server id is written before the manager is built on the same
-        // preferences.
-        preferences.setActiveNavidromeServerId("navidrome-1")
-        val manager = NavidromeDownloadManager(context, preferences, NavidromeDownloadStorage(context))
-        // The first album in name order; a small page size is enough because only the first album
-        // is used.
-        val albumId = api.getAlbumList(auth, type = "alphabeticalByName", size = 10).getOrThrow().first().id
-        // Maps the API album to the detail model using the same auth, which gives the tracks
-        // handed to the manager below.
-        val detail = api.getAlbum(auth, albumId).getOrThrow().toDetailModel(auth)
+        val manager = newManager()
+        val albumId = firstAlbumId()
+        val detail = albumDetail(albumId)
         // The album's total song count travels with each download, so the entries can tell a whole
         // album from some of its tracks: 1 of N tracks gives a track entry, N of N an album entry.
         val albumSize = mapOf(albumId to detail.album.songCount)
@@ -69,13 +61,12 @@
         // One track alone is a track entry, not the album.
         manager.toggleTrackDownload(detail.tracks.first(), detail.album.songCount)
         // Waits until exactly one item is in the list and it is Completed.
-        val single = awaitCompleted(manager, 1)
-        assertEquals(listOf(NavidromeHomeDownloadedTrack(detail.tracks.first())), buildNavidromeHomeDownloadEntries(single))
+        assertEquals(listOf(NavidromeHomeDownloadedTrack(detail.tracks.first())), awaitEntries(manager, 1))
 
         // The first track is already downloaded, and the wait below expects exactly the album's
         // track count, so that track must not be added twice.
         manager.toggleTrackBatchDownload(detail.tracks, albumSize, "album")
-        val entries = buildNavidromeHomeDownloadEntries(awaitCompleted(manager, detail.tracks.size))
+        val entries = awaitEntries(manager, detail.tracks.size)
         // The cast fails the test if any entry is not an album entry.
         assertEquals(listOf(albumId), entries.map { (it as NavidromeHomeDownloadedAlbum).album.id })
         // Every downloaded track has a local file; !! fails the test if one is missing.
@@ -87,19 +78,78 @@
         val removal = manager.toggleTrackBatchDownload(detail.tracks, albumSize, "album")
         assertEquals("Removed album download", (removal as AppResult.Success).value.message)
         // Removal completes later, so the file checks wait until the item list is empty.
-        withTimeout(30_000) { manager.activeItems.first { it.isEmpty() } }
+        assertEquals(emptyList<Any>(), awaitEntries(manager, 0))
         assertTrue(files.none(File::exists))
         // Once removed, a track no longer resolves to a local file.
         assertNull(manager.localTrackFile(detail.tracks.first().id))
     }
 
+    @Test
+    fun anAlbumIsOneEntryOnlyWhileEveryTrackIsDownloaded() = runBlocking {
+        val manager = newManager()
+        val albumId = firstAlbumId()
+        val detail = albumDetail(albumId)
+        val albumSize = mapOf(albumId to detail.album.songCount)
+        val last = detail.tracks.last()
+        val others = detail.tracks.dropLast(1)
+        // Compared as sets, because the order of the track entries is not the subject here.
+        val otherEntries = others.map { NavidromeHomeDownloadedTrack(it) }.toSet()
+
+        manager.toggleTrackBatchDownload(others, albumSize, "album")
+        assertEquals(otherEntries, awaitEntries(manager, others.size).toSet())
+
+        // The last track completes the album.
+        manager.toggleTrackDownload(last, detail.album.songCount)
+        val complete = awaitEntries(manager, detail.tracks.size)
+        assertEquals(listOf(albumId), complete.map { (it as NavidromeHomeDownloadedAlbum).album.id })
+
+        // Every track of this batch is downloaded, so the toggle removes it and leaves the others.
+        manager.toggleTrackBatchDownload(listOf(last), albumSize, "album")
+        assertEquals(otherEntries, awaitEntries(manager, others.size).toSet())
+        assertNull(manager.localTrackFile(last.id))
+        assertTrue(others.all { manager.localTrackFile(it.id)!!.exists() })
+    }
+
+    @Test
+    fun aSecondToggleOfOneTrackRemovesIt() = runBlocking {
+        val manager = newManager()
+        val detail = albumDetail(firstAlbumId())
+        val track = detail.tracks.first()
+        manager.toggleTrackDownload(track, detail.album.songCount)
+        awaitCompleted(manager, 1)
+        val file = manager.localTrackFile(track.id)!!
+
+        manager.toggleTrackDownload(track, detail.album.songCount)
+        assertEquals(emptyList<Any>(), awaitEntries(manager, 0))
+        assertFalse(file.exists())
+        assertNull(manager.localTrackFile(track.id))
+    }
+
     /**
      * An exact count, all Completed, so items still in progress or extra items keep it waiting,
-     * for up to 30 s.
+     * for up to 30 s. A count of 0 waits until every item has been removed.
      */
     private suspend fun awaitCompleted(manager: NavidromeDownloadManager, count: Int) = withTimeout(30_000) {
         manager.activeItems.first { items -> items.size == count && items.all { it.status == NavidromeDownloadStatus.Completed } }
     }
+
+    /** The home entries built from exactly [count] items, once all of them are Completed. */
+    private suspend fun awaitEntries(manager: NavidromeDownloadManager, count: Int) =
+        buildNavidromeHomeDownloadEntries(awaitCompleted(manager, count))
+
+    /** The active server id is written before the manager is built on the same preferences. */
+    private suspend fun newManager(): NavidromeDownloadManager {
+        val preferences = newSessionPreferences(folder.root)
+        preferences.setActiveNavidromeServerId("navidrome-1")
+        return NavidromeDownloadManager(context, preferences, NavidromeDownloadStorage(context))
+    }
+
+    /** The first album in name order; a small page size is enough because only that one is used. */
+    private suspend fun firstAlbumId() =
+        api.getAlbumList(auth, type = "alphabeticalByName", size = 10).getOrThrow().first().id
+
+    /** The API album as the detail model, whose tracks are handed to the manager. */
+    private suspend fun albumDetail(albumId: String) = api.getAlbum(auth, albumId).getOrThrow().toDetailModel(auth)
 
     companion object {
         /**
